Tapping the more button again while a row is still opening or closing makes the row jump. The new movement always begins at the full open or full closed height, and the arrow always begins a quarter turn away, whatever is on screen at that moment. A quick second tap should turn the row and its arrow around from where they stand, and the way back should take only a matching part of the usual time. A tap on a row at rest must look and last as it does now. The logged events and the backgrounds stay as they are.

The handler has two branches, chosen by owner.expanded, and each one builds its movement from fixed ends. Opening always makes a HeightAnimation from collapsedHeight to expandedHeight, and closing always makes one from expandedHeight to collapsedHeight. The arrow follows the same pattern: it turns from -90 to 0 when opening and from 90 to 0 when closing. Both run for the full animDuration. That is right for a row at rest, because the row then stands at the end where the movement begins.

It is wrong when a tap lands while the previous movement is still going. Nothing in onClick holds such a tap back, and the flag has already flipped, so the other branch runs at once. The row is then somewhere between its two heights, but the new HeightAnimation begins at the far end. The row snaps there first and only then moves the way the user asked.

Some numbers make it concrete. Suppose collapsedHeight is 100, expandedHeight is 300 and animDuration is 200. A row that is opening has reached 150 when the second tap comes. Under the present lines the closing slide starts at 300, so the row doubles in height before it shrinks, the arrow starts at 90 degrees, and the whole thing takes 200 milliseconds. What I want is a start at 150, with a quarter of the way left: 50 of 200 pixels, so 50 milliseconds and an arrow that starts at 22.5 degrees. In the other direction, a closing row caught at 150 has three quarters of the way to open again, which gives 150 milliseconds and a start angle of -67.5.

Ignoring taps until the slide is over would be simpler, but it throws away input and makes the button feel dead for that time. It would also drop an event that is reported today. Turning around in place keeps every tap meaningful, and both branches can stay as they are apart from their start values and durations.

One number can drive everything: the share of the full way that is still ahead. The height gives it directly, the duration is animDuration times that share, and the arrow's start angle is 90 or -90 times it. Neither animation sets an interpolator here, so the arrow and the height probably move in step, and the angle derived from the height should match what is on screen. The two arrow images look to be a quarter turn apart, judging by the 90 degree start angles, so the swap of image in mid-movement should line up too.

To know whether a slide is running I ask the owner for its current animation and check that it is a HeightAnimation that has not ended. That fits the header's statement that all state lives on the owner, since the listener gains no field that could go stale. I do not want to read the height on every tap, because a resting row's laid-out height might differ slightly from collapsedHeight or expandedHeight. At rest the start height is therefore the same field as today, the share is exactly 1, and the angles and duration come out unchanged.

There are a few edges. If the second tap comes before the first slide has drawn a frame, the row is still at its old height, the share is 0, and the new slide has nothing to cover and a duration of zero, which the platform's animations accept. The height read from the view is kept between the two fixed heights, so a stray layout value cannot push the share above 1. If both heights are equal there is no way to divide by, and I treat the share as 1, which leaves the duration as it is now.

The owner's animationListener stays attached in both branches, so its end handling still applies to a shortened slide, only sooner. What still has to be checked is that HeightAnimation changes the laid-out height of the view, so that getHeight reports the height on screen; its arguments suggest that it does. The comments that describe fixed start heights and angles need new wording, because they would otherwise be true only for a row at rest.

A test should pin the resting case first: from rest, opening goes from collapsedHeight to expandedHeight over animDuration with the arrow starting at -90, and closing mirrors it. Then it should tap during an opening slide with the view at a known height, and check the start height, the duration and the angle against the share, and do the same during a closing slide. A tap after the slide has ended should give the full movement again. The flag should flip on each of these taps and one event should be reported for each.

@@ -2,7 +2,8 @@
  * Toggles a NavigationSubNavigationFormItem between its two heights when the more button is
  * clicked. It flips the owner's expanded flag, swaps the background and the arrow image, runs a
  * height animation and an arrow rotation with the same duration, and reports the action to
- * analytics. All state lives on the owner, whose package-private fields this listener reads and
+ * analytics. A click during a running height animation turns it around from the height on
+ * screen. All state lives on the owner, whose package-private fields this listener reads and
  * writes.
  */
 package com.nd.hilauncherdev.launcher.navigation.model;
@@ -31,8 +32,16 @@
 
     @Override
     public void onClick(View v) {
-        // When the flag is true, the view grows from collapsedHeight to expandedHeight, the flag
-        // becomes false, and the event is logged with the [展开] label.
+        // A slide that is still running leaves the view between its two heights. The new one then
+        // covers only the share of the way that is left; at rest that share is 1.
+        int restHeight = owner.expanded ? owner.collapsedHeight : owner.expandedHeight;
+        int targetHeight = owner.expanded ? owner.expandedHeight : owner.collapsedHeight;
+        int startHeight = findStartHeight(restHeight);
+        float share = remainingShare(startHeight, targetHeight);
+        long duration = (long) (NavigationSubNavigationFormItem.animDuration * share);
+
+        // When the flag is true, the view grows to expandedHeight, the flag becomes false, and the
+        // event is logged with the [展开] label.
         if (owner.expanded) {//收起状态，点击展开
             owner.expanded = false;
             Object tag = owner.getTag();
@@ -44,16 +53,16 @@
             } else {
                 owner.setBackgroundColor(owner.getResources().getColor(R.color.navigation_open_bg));
             }
-            // The arrow rotates from -90 to 0 degrees around its centre, while its image is
-            // swapped to the down-arrow drawable.
-            RotateAnimation animation = new RotateAnimation(-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            // The arrow rotates to 0 degrees around its centre, from -90 or from the part of it
+            // that is left, while its image is swapped to the down-arrow drawable.
+            RotateAnimation animation = new RotateAnimation(-90.0f * share, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(duration);
             // 显示出collapsed之后的内容
-            HeightAnimation slideAnimation = new HeightAnimation(owner.collapsedHeight, owner.expandedHeight, owner);
+            HeightAnimation slideAnimation = new HeightAnimation(startHeight, targetHeight, owner);
 
             //箭头变成向下展开
             owner.moreImage.setBackgroundResource(R.drawable.navigation_more_down);
-            slideAnimation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            slideAnimation.setDuration(duration);
             // Both branches share the owner's animation listener, so whatever runs at animation
             // end applies to expanding and collapsing alike.
             slideAnimation.setAnimationListener(owner.animationListener);
@@ -63,13 +72,13 @@
         } else {
             owner.expanded = true;
             owner.setBackgroundColor(owner.getResources().getColor(R.color.navigation_close_bg));
-            // The reverse case shrinks from expandedHeight back to collapsedHeight and uses a
-            // plain background, with no special last-row drawable.
-            HeightAnimation slideAnimation = new HeightAnimation(owner.expandedHeight, owner.collapsedHeight, owner);
-            slideAnimation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            // The reverse case shrinks back to collapsedHeight and uses a plain background, with
+            // no special last-row drawable.
+            HeightAnimation slideAnimation = new HeightAnimation(startHeight, targetHeight, owner);
+            slideAnimation.setDuration(duration);
             slideAnimation.setAnimationListener(owner.animationListener);
-            RotateAnimation animation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(NavigationSubNavigationFormItem.animDuration);
+            RotateAnimation animation = new RotateAnimation(90.0f * share, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(duration);
             owner.moreImage.setBackgroundResource(R.drawable.navigation_form_drop_dowm_icon);
             owner.startAnimation(slideAnimation);
             owner.moreImage.startAnimation(animation);
@@ -77,4 +86,26 @@
         }
     }
 
+    /**
+     * Returns restHeight, or the height on screen while a height animation is still running.
+     */
+    private int findStartHeight(int restHeight) {
+        Animation running = owner.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()) {
+            return restHeight;
+        }
+        return Math.max(owner.collapsedHeight, Math.min(owner.getHeight(), owner.expandedHeight));
+    }
+
+    /**
+     * Share of the way between the two heights that lies between startHeight and targetHeight.
+     */
+    private float remainingShare(int startHeight, int targetHeight) {
+        int fullWay = Math.abs(owner.expandedHeight - owner.collapsedHeight);
+        if (fullWay == 0) {
+            return 1.0f;
+        }
+        return (float) Math.abs(targetHeight - startHeight) / fullWay;
+    }
+
 }
